The mandatory update dialog offers only the store listing. Someone who finds no newer version there gets no help from the dialog, which also covers the support link on the error page. Let users contact support directly from that dialog, with a properly capitalised label.

requestMandatoryUpdate builds an AlertDialog with setCancelable(false) and a single positive button that calls Utils.openAppInStore. Back presses and outside touches do nothing, so the store is the only action on offer. That suits most users, but a store may not list the required version for a given device or region yet. The page underneath already turns the contact_support words into a link to Utils.contactSupport, but the open dialog covers it.

I want a second button that calls the same Utils.contactSupport(this@ErrorActivity). Making the dialog cancelable would also uncover the link, but it would let people brush aside a notice that is meant to be mandatory. A neutral button fits better than a negative one, because contacting support does not decline the update. Like the existing button, it closes the dialog when tapped, which leaves the user on the error page. Setting custom click listeners after show() to keep the dialog open would make the two buttons behave differently for little gain.

The existing contact_support string saves a new resource and its translations. It is matched inside a description sentence, so it probably starts in lower case, which looks wrong on a button. Raising only its first character solves that: "contact support" becomes "Contact support", while a translation that already starts with a capital comes out unchanged. In a script without letter case, titlecase() leaves the character as it is.

For an unsupported app, the dialog today shows update_now alone; afterwards it shows update_now and the support label, with the title, message and non-cancelable behaviour as before. The header comment and the KDoc both need to mention the new choice, since the KDoc speaks of an only button. A test should open the dialog and check that the neutral button carries the capitalised label and leads to support, that the positive button still opens the store, and that a back press still leaves the dialog showing.

@@ -3,8 +3,9 @@
  * error code read from the launching intent. onCreate picks one of four layouts and turns the
  * contact_support words inside the description into a tappable link to Utils.contactSupport. The
  * same code selects the retry path: either a restart through SplashActivity, or a project status
- * check that can end in a non-cancelable update dialog. The logout button is wired the same way
- * for every code and hands off to AppModel.logout.
+ * check that can end in a non-cancelable update dialog, which offers the store listing and the
+ * same support contact. The logout button is wired the same way for every code and hands off to
+ * AppModel.logout.
  */
 package com.jalrelix.surveys.ui
 
@@ -147,16 +148,22 @@
     }
 
     /**
-     * setCancelable(false) stops back presses and outside touches from dismissing it; its only
-     * button opens the store listing.
+     * setCancelable(false) stops back presses and outside touches from dismissing it. One button
+     * opens the store listing; the other contacts support, for users who cannot get the update
+     * there. Tapping either one closes the dialog and uncovers the error page.
      */
     private fun requestMandatoryUpdate(){
+        // contact_support is worded to sit inside a sentence, so the button label gets a capital.
+        val supportLabel = getString(R.string.contact_support).replaceFirstChar { it.titlecase() }
         val builder = AlertDialog.Builder(this@ErrorActivity)
         builder.setTitle(R.string.update_zap_surveys_now)
             .setMessage(R.string.update_zap_message_unsupported)
             .setCancelable(false)
             .setPositiveButton(R.string.update_now) { _, _ ->
                 Utils.openAppInStore(this@ErrorActivity)
+            }
+            .setNeutralButton(supportLabel) { _, _ ->
+                Utils.contactSupport(this@ErrorActivity)
             }
             .show()
     }
